Sorting recent punches only copes with entry times whose UTC offset is written without a colon, such as -0500. An entry time ending in -05:00 or in a plain Z is just as valid in ISO 8601, yet it cannot be parsed when the list is put in order, so newest first cannot be relied on for such entries. Sorting should understand all three ways of writing the offset, including a list that mixes them. Entry times that parse today must keep their meaning, and the entries themselves must keep the timestamp text they arrived with.

The sort method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and gives it to RecentPunchesDateComparator. The pattern letter Z reads an RFC 822 offset, meaning a sign and four digits. The comment above it already admits the consequence: a colon offset or a trailing 'Z' fails to parse in the comparator. That is a gap in the sort itself, because both spellings are ordinary ISO 8601 and name a perfectly definite instant.

Take two entries, 2024-03-04T08:00:00-05:00 and 2024-03-04T12:30:00Z. Under the present pattern neither gives a date: the first breaks at the colon, where a digit is expected, and the second has no signed offset at all. What the comparator does after a failed parse still has to be checked, but whether it throws or falls back to some default, it has no instants to compare. With the new format the first is read as 2024-03-04T08:00:00-0500, which is 13:00 UTC, and the second as 2024-03-04T12:30:00+0000, which is 12:30 UTC. Newest first then puts the 08:00 entry ahead of the 12:30 one, which is right, and which a comparison of the raw text would get wrong.

The obvious smaller fix is to swap the pattern letter for XXX. That reads -05:00 and Z, but it rejects -0500, so it would trade one failure for another and break the timestamps that sort correctly now. The X letter is also missing from SimpleDateFormat on older Android releases, where merely building the format would throw. Trying several patterns in turn would have to happen inside the comparator, which is a different class with its own job.

Rewriting the entries' own timestamps before sorting is worse. OnlinePunchManager looks for an existing entry by comparing entryDateTime for equality, so changing that text could make it miss a match and add a duplicate. The translation therefore belongs in the format object, where it touches only the string being parsed and never the entry.

So I give the comparator a small subclass of SimpleDateFormat, OffsetDateFormat, with the same pattern and locale. It overrides the parse method that takes a ParsePosition, because the one-argument parse in DateFormat goes through that method too. Whichever of the two the comparator uses, it gets the tolerant behaviour, and since the object is still a SimpleDateFormat, the constructor call stays as it is.

The match has to be narrow. It accepts a Z or a colon offset only at the very end of the text and only directly after a digit. The digit matters because the Z pattern letter also takes general zones such as GMT-05:00, where the colon is required; stripping it there would break input that parses today. Anything that does not match goes to the superclass untouched, so 2024-03-04T08:00:00-0500 is read exactly as before. Fractional seconds, as in 08:00:00.123Z, still fail, since the pattern has no place for them, and I leave that alone.

Because the rewritten text can differ in length from the original, the position after a successful parse would point to the wrong place. When the superclass has consumed the whole rewritten text, I set the index to the length of the original. On failure the superclass leaves the index where it started, so the one-argument parse still raises its ParseException. The comment in sort also has to change, since its warning stops being true.

A test should sort a list holding -0500, -05:00 and Z entries whose instants disagree with their text order, and check that the newest instant comes first. It should also check that every entryDateTime is unchanged afterwards, and that a GMT-05:00 time still parses.

@@ -2,11 +2,15 @@
 
 import com.galratra.android.selrator.model.transfer.ClockEntry;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,9 +44,9 @@
         return null;
     }
     public final void sort() {
-        // Z accepts an RFC 822 offset such as -0500. A timestamp written with a colon offset or a
-        // trailing 'Z' fails to parse in the comparator.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        // Z alone accepts only an RFC 822 offset such as -0500. OffsetDateFormat also lets the
+        // comparator read a colon offset such as -05:00 and a trailing 'Z'.
+        SimpleDateFormat dateFormat = new OffsetDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
         // Replaces the list with a sorted copy, newest first, and a null list stays null. The
         // order comes from the comparator, not from getLastPunchTime(). The copy stays mutable: the
         // online punch manager adds each new entry to it.
@@ -65,4 +69,32 @@
         this.confirmMessage = confirmMessage;
     }
 
+    // Parses ISO 8601 offsets with a pattern that ends in the RFC 822 letter Z.
+    private static final class OffsetDateFormat extends SimpleDateFormat {
+        // The digit before the offset keeps general zones such as GMT-05:00 out, because those
+        // need their colon.
+        private static final Pattern ISO_OFFSET = Pattern.compile("(?<=\\d)(?:Z|([+-]\\d{2}):(\\d{2}))\\z");
+
+        OffsetDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // DateFormat.parse(String) ends up here as well.
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            Matcher matcher = ISO_OFFSET.matcher(text);
+            if (!matcher.find()) {
+                return super.parse(text, pos);
+            }
+            String offset = (matcher.group(1) != null) ? matcher.group(1) + matcher.group(2) : "+0000";
+            String normalized = text.substring(0, matcher.start()) + offset;
+            Date date = super.parse(normalized, pos);
+            // The position must refer to the text that was passed in, not to the rewritten one.
+            if (date != null && pos.getIndex() == normalized.length()) {
+                pos.setIndex(text.length());
+            }
+            return date;
+        }
+    }
+
 }
